Replacing an agent's neighbor list leaves it sharing the caller's list, so a later added neighbor also lands in the caller's list. Constraint names of neighbors that were dropped stay behind. A neighbor listed twice is also counted twice, unlike when neighbors are added one by one.

Today `setNeighbors` stores the list it is given as the `neighbors` field and copies its size into `nbNeighbors`. It does not touch the `constraints` map. When an agent builds its complexity, it passes the communicator's own neighbor list straight in. Any later `addNeighbor` on this object then appends to that same list, and the agent's real neighbor set changes as a side effect. The stored count also disagrees with the dedup rule of `addNeighbor`. If the given list holds A twice, `nbNeighbors` becomes 2, while adding A twice through `addNeighbor` yields 1. Finally, a name stored for a neighbor that the new list no longer contains is still returned by `getConstraintName`. That gives a name for an agent that is not a neighbor at all.

I want `setNeighbors` to own its data. It should build a fresh list, taking each given neighbor once with the same `contains` check `addNeighbor` uses, and take the count from that fresh list. I considered only computing a deduplicated count while keeping the caller's list. That leaves the aliasing in place, and the aliasing is the part that silently changes other state. Copying element by element needs only `add`, `contains` and iteration. The file already uses `add` and `contains` on `HashList`, and a caller already iterates `getNeighbors()` with a for-each over `VarIdentifier`.

For the stale names, I drop every key of `constraints` that is not in the new neighbor list. I use an explicit `Iterator` over the key set, which needs one new import. Names of neighbors that stay in the list are kept. New neighbors still have no name, so `getConstraintName` still returns "" for them, and I update the comment to say so. Field types are unchanged, so the serialized form stays the same.

Example: the object holds A with "c1", and `setNeighbors` is called with [B, C, B]. Today `nbNeighbors` is 3, `getConstraintName(A)` is "c1", and a following `addNeighbor(D, "c2")` also puts D into the caller's list. After the fix, the list is [B, C], the count is 2, the name for A is "", and the caller's list stays [B, C, B]. A test should pin down these three results and check that A's name survives when A stays in the new list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kernel.VarIdentifier;
@@ -108,10 +109,23 @@
 	}
 
 	public void setNeighbors(HashList<VarIdentifier> neighbors) {
-		this.neighbors = neighbors;
-		// The count is taken from the list size, but no constraint names are stored here, so
-		// getConstraintName returns "" for these neighbors.
-		this.nbNeighbors = neighbors.size();
+		// The list is copied so that later calls to addNeighbor do not change the caller's list,
+		// and a neighbor listed twice is kept once, as addNeighbor does.
+		this.neighbors = new HashList<VarIdentifier>();
+		for (VarIdentifier neighbor : neighbors) {
+			if (!this.neighbors.contains(neighbor)) {
+				this.neighbors.add(neighbor);
+			}
+		}
+		// Constraint names of neighbors that are no longer listed are dropped; no names are
+		// stored for new neighbors, so getConstraintName returns "" for them.
+		Iterator<VarIdentifier> it = this.constraints.keySet().iterator();
+		while (it.hasNext()) {
+			if (!this.neighbors.contains(it.next())) {
+				it.remove();
+			}
+		}
+		this.nbNeighbors = this.neighbors.size();
 	}
 
 	/**
